The average-score line in the class results chart is scaled by the largest assignment total the chart has ever been given, not by the totals in the list it is drawing. If a chart showed a large class and is then refilled with smaller counts, its line is flatter than the same data would give on a fresh chart. If every total is 0 from the start, the line's points become NaN or infinite. The line should depend only on the list passed in, and should stay at 0 when that list has no counts. The bars must not change.

The line's y values come from createLinerChartValues, which divides each average by maxValue. Both setChartData and updateChartData pass biggestYValue.toInt() as that divisor. biggestYValue is a private field that starts at 0.0, and createBarChartValues raises it whenever a stacked total exceeds the stored value. Nothing in that logic ever lowers it. The divisor is therefore a property of the chart's whole history, while the averages being divided belong only to the current list.

This matters because the chart accepts data more than once. updateChartData exists to replace what is shown, and setChartData can also be called again on the same instance. StackChartManager finds the chart by its view id and calls setChartData on it, so a reused layout could probably receive a second list this way, though I would have to check that. In either case the same list can produce two different lines, depending on what the chart displayed earlier.

A concrete case shows the effect. Suppose the first list has one assignment with a total of 30 and an average of 15, so the line point is 15 / 30, which is 0.5. An update then brings one assignment with 5 completed, 3 started and 2 not started, and an average of 8. Its total is 10, but biggestYValue is still 30, so the present code puts the point at about 0.27. A fresh chart given the same assignment puts it at 0.8. With the divisor taken from the current list, both charts give 0.8.

The second fault is the zero divisor. If the first list contains only assignments whose three counts are all 0, biggestYValue stays at 0.0 and maxValue is 0. The division is done on Float values, so nothing throws: an average of 0 becomes NaN and a positive average becomes infinity. Those values go straight into Entry objects, and non-finite coordinates are not something a chart can place sensibly. An empty list is harmless here, because the loop over values.indices never runs.

The two faults have to be solved together. Today an update from a list with a total of 30 to an all-zero list still divides by 30, so the stale value accidentally hides the zero case. Once the divisor follows the current list, that same update would divide by 0. Correcting only the stale scale would make the NaN result easier to reach, so createLinerChartValues needs a defined answer for a maxValue of 0.

The smallest remedy would be to reset biggestYValue to 0.0 at the start of createBarChartValues. That would correct the scale, but it would keep the hidden rule that the bars must be built before the line, because the line would still read a field that the bar pass fills. The comment in setChartData about the order of argument evaluation exists only to explain that rule. I prefer to remove the field, since no state needs to survive from one call to the next.

Instead I compute the largest total in a small private function, findBiggestTotal, which takes the list and returns an Int. It adds the same three counts that createBarChartValues uses, keeps the largest sum and starts from 0. It converts the result with toInt() at the end, as the callers do with biggestYValue now, so the first list given to a chart gets the same divisor as before. createBarChartValues is then left with one job, building the stacked entries. Walking the list a second time costs little next to building the entries.

For the zero case I place the point at 0 and do not leave the entry out. Skipping it would leave the line with fewer points than the list has assignments, and the chart would silently lose an x position on the line. Replacing the divisor with 1 would also avoid NaN, but it would draw an unscaled average, so an average of 15 would sit at 15 where neighbouring charts show fractions. With no counts at all there is no meaningful scale, and 0 is the quiet choice.

The guard tests maxValue > 0 once per point. An assignment that has no counts but shares a list with a non-empty one is unaffected, because the divisor is the largest total of the whole list. With totals of 0 and 10, an average of 0 still gives 0 / 10, which is 0. Only a list whose largest total is 0 takes the new path.

updateChartData uses the divisor twice: once for the line data it draws, and again for the entries it stores in oldFirstValues. I compute it once into a local and pass it to both, so the stored entries match the drawn ones. The recomputation of oldSecondValues stays as it is, but its comment must change, because the bar pass no longer raises anything. The order in which the data is assigned, notifyDataSetChanged is called and the view is invalidated stays the same.

Several other comments describe the running maximum and would become false: the file header, the doc comment on createBarChartValues and the note beside the setLineData call in setChartData. They need to describe the new rule, that the scale belongs to the list being drawn. The signatures of setChartData and updateChartData do not change, so callers compile as they do today. What they can notice is a different line after a refill with smaller totals, and finite points when there are no counts.

A test should pin the independence from history first: give one chart a list with a largest total of 30 and then update it with a list whose largest total is 10, and compare its line entries with those of a chart that received only the second list. A second case should use all-zero counts, both as the first list and after a non-zero one, and expect every line entry at 0. A third should confirm that growing totals still work, so an update from 10 to 30 gives an average of 15 the value 0.5. The bar entries should match their counts in all three cases.

@@ -3,9 +3,9 @@
  * three-segment stacked bar of completed, started and not-started counts, plus a point on a curved
  * line of average scores scaled against the tallest bar total. The init block styles the chart and
  * axes once. setChartData must run first, because it stores the subject that highLightChartBar
- * emits on. Both data methods build the bars before the line, since createBarChartValues raises
- * biggestYValue, the divisor the line uses. biggestYValue is never lowered, so it keeps the
- * largest total seen across every call.
+ * emits on. Both data methods take the divisor of the line from the list they are given, through
+ * findBiggestTotal, so the scale never depends on what the chart showed before. A list whose
+ * totals are all 0 has no usable divisor, and its line then stays at 0.
  */
 package com.galvitro.eaandroid.presentation.main.tabFragments.teaching.resultsAndActivity.chart
 
@@ -51,11 +51,6 @@
      * Stays uninitialised until setChartData runs, so calling highLightChartBar earlier throws.
      */
     private lateinit var onValueSelected: PublishSubject<Int>
-    /**
-     * Largest stacked total (completed + started + notStarted) found so far; it starts at 0 and
-     * only grows.
-     */
-    private var biggestYValue: Double = 0.0
     private lateinit var oldFirstValues: ArrayList<Entry>
     private lateinit var oldSecondValues: ArrayList<BarEntry>
 
@@ -140,8 +135,7 @@
     }
 
     /**
-     * Builds one stacked entry per assignment at x = its list index, and updates biggestYValue as
-     * a side effect.
+     * Builds one stacked entry per assignment at x = its list index.
      */
     private fun createBarChartValues(assignmentsAverage: List<AssignmentClassResults>): ArrayList<BarEntry> {
         val values: ArrayList<BarEntry> = ArrayList()
@@ -156,27 +150,43 @@
                     index.toFloat(),
                     // y-value
                     floatArrayOf(top, middle, bottom)))
+        }
+        return values
+    }
+
+    /**
+     * Largest stacked total (completed + started + notStarted) among the given assignments only.
+     * An empty list or all-zero counts give 0.
+     */
+    private fun findBiggestTotal(assignments: List<AssignmentClassResults>): Int {
+        var biggestTotal = 0f
+        assignments.forEach { asRe ->
             // For example, 5 completed, 3 started and 2 not started give 10, which becomes
-            // biggestYValue if no earlier total was larger.
-            val full = bottom + middle + top
-            if (full > biggestYValue) {
-                biggestYValue = full.toDouble()
+            // biggestTotal if no earlier assignment in this list has a larger total.
+            val full = asRe.notStarted.toFloat() + asRe.started.toFloat() + asRe.completed.toFloat()
+            if (full > biggestTotal) {
+                biggestTotal = full
             }
         }
-        return values
-    }
-
+        return biggestTotal.toInt()
+    }
+
+    /**
+     * Builds one line entry per average at x = its index. maxValue is the largest total of the
+     * same assignments, as findBiggestTotal returns it.
+     */
     private fun createLinerChartValues(values: FloatArray, maxValue: Int): java.util.ArrayList<Entry> {
         val linerValues = ArrayList<Entry>()
         for (i in values.indices) {
             // Each average is divided by maxValue, so an average of 15 with maxValue 30 gives 0.5
-            // at x = i. A maxValue of 0, as after an empty list or all-zero counts, yields Float
-            // infinity or NaN.
+            // at x = i. With a maxValue of 0 there is no scale, and dividing would yield Float
+            // infinity or NaN, so the point is placed at 0.
+            val scaledValue = if (maxValue > 0) values[i] / maxValue else 0f
             linerValues.add(Entry(
                     // x-value
                     i.toFloat(),
                     // y-value
-                    values[i] / maxValue))
+                    scaledValue))
         }
         return linerValues
     }
@@ -264,9 +274,9 @@
 
         val data = CombinedData()
         data.setData(setBarData(studentResults))
-        // These arguments are evaluated after setBarData returns, so the line scales against the
-        // updated biggestYValue.
-        data.setData(setLineData(averageArray, biggestYValue.toInt()))
+        // The line scales against the tallest bar of this list only, whatever the chart showed
+        // before.
+        data.setData(setLineData(averageArray, findBiggestTotal(studentResults)))
 
         // At most five x units are visible at once, and dragging scrolls to the rest.
         setVisibleXRangeMaximum(5f)
@@ -285,17 +295,19 @@
 
         val data = CombinedData()
         data.setData(setBarData(studentResults))
-        data.setData(setLineData(averageArray, biggestYValue.toInt()))
+        // The new list brings its own scale, so smaller totals than before also lower the divisor.
+        val biggestTotal = findBiggestTotal(studentResults)
+        data.setData(setLineData(averageArray, biggestTotal))
         this.data = data
 
         // notifyDataSetChanged recomputes axis ranges for the new data before the redraw.
         notifyDataSetChanged()
         invalidate()
 
-        // These entries are recomputed from the same list, so this bar pass cannot raise
-        // biggestYValue any further.
+        // These entries are recomputed from the same list and the same total, so they match the
+        // ones drawn above.
         oldSecondValues = createBarChartValues(studentResults)
-        oldFirstValues = createLinerChartValues(averageArray, biggestYValue.toInt())
+        oldFirstValues = createLinerChartValues(averageArray, biggestTotal)
     }
 
     // Emits the selected position and highlights fixed bar segments and line entry
